A category listing can be ordered and narrowed on the server through its sort and filter options, but the two search calls and the movie and series lists accept neither. These calls return one page at a time, so a screen that reorders what it has fetched only reorders that page, not the whole result. Callers should be able to pass the same two optional settings to search, movies and series, under the same query names that the category listing uses. Calls that leave them out must keep compiling and must send exactly the request they send today.

The comment on getContentByCategory says that sort and filter reach the URL only when they are non-null, so the category listing already has an optional way to ask the server for an order or a subset. The search calls take things like genre and exclude_categories plus page and limit, but nothing that sets an order. getMovies and getSeries take only page and limit. A caller who wants movies in a particular order therefore has no way to express it in the request.

Doing this on the client is a poor substitute because all four calls are paged. With the defaults, getMovies() fetches 50 items and getSeries() fetches 10. Sorting those after they arrive orders them among themselves, but the item that belongs first overall may sit on page 3. Filtering locally has a similar flaw: a page of 10 series may shrink to two, or to none, while later pages still hold matches. The order and the restriction have to travel with the request.

I add sort and filter as nullable String queries with a null default to searchContentDelivery, searchContent, getMovies and getSeries. Retrofit leaves a null @Query out of the URL, so the default costs nothing on the wire. A single @QueryMap parameter would be shorter, but it would hide the accepted names from the signature, and Retrofit rejects a map entry whose value is null, so each caller would have to build the map conditionally. Enums for the values would need a list of what the backend accepts, which these declarations do not state. Plain strings make no claim about that.

Take getMovies(page = 1, limit = 50). Today it requests movies?page=1&limit=50, and with the two extra parameters left null it requests the same thing. getMovies(sort = "s") does not compile today, since there is no such parameter; afterwards it requests movies?page=1&limit=50&sort=s. In the same way, searchContent("x") keeps sending q, page=1 and limit=20, while searchContent("x", sort = "s") appends sort=s after the limit.

Position matters for compatibility. The new parameters go after limit in every signature, so an argument passed by position still lands where it did. I know that the content repository calls getMovies with page and limit by name, and that call compiles unchanged. What can break is a hand-written fake that implements this interface, because its overrides must match the longer signatures. Whether the tests contain such a fake still has to be checked.

Both search methods need the change together. They send the same request and differ only in the type the body is parsed into, as the comment on searchContent says. If only one gained the options, that comment would become false, and the choice of response type would also decide whether results can be ordered. The remaining comments stay accurate, and I extend those on the category, searchContent and series calls and give getMovies one of its own.

Two edge cases are worth knowing. An empty string is not null, so sort = "" sends an empty sort parameter instead of omitting it; a caller with nothing selected should pass null. Also, a caller that pages through results should keep both values constant from page to page, because changing the order halfway can repeat or skip items, and I note that on getSeries. The backend probably reads these names on the other routes as it does for categories, but that must be confirmed before a screen relies on it.

A test should run these four methods against a mock web server and compare the recorded paths. For each one, the call without options should give exactly the URL it gives now, and a call with both options should carry sort and filter with the given values. One case with a space in a value would pin down that Retrofit encodes it, and the two search methods should produce identical paths for identical arguments.

@@ -132,7 +132,8 @@
     /**
      * categoryId is an Int path segment, while most other content ids here are Strings; with the
      * defaults, a call for category 3 becomes delivery/content/category/3?page=1&limit=20, and
-     * sort and filter appear only when they are non-null.
+     * sort and filter appear only when they are non-null. The search, movie and series list calls
+     * below take the same two options under the same query names.
      */
     @GET("delivery/content/category/{categoryId}")
     suspend fun getContentByCategory(
@@ -155,12 +156,17 @@
         @Query("genre") genre: String? = null,
         @Query("exclude_categories") excludeCategories: String? = null,
         @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 20
+        @Query("limit") limit: Int = 20,
+        @Query("sort") sort: String? = null,
+        @Query("filter") filter: String? = null
     ): Response<ContentResponseDto>
     
     /**
      * Sends the same request as searchContentDelivery but parses the body as SearchResponseDto;
      * because null filters are dropped, searchContent("x") sends only q, page=1 and limit=20.
+     * sort and filter come last in both search calls, so searchContent("x", sort = "s") appends
+     * sort=s after the limit. Pass null rather than an empty string for "not set", because an
+     * empty string is still sent.
      */
     @GET("delivery/content/search")
     suspend fun searchContent(
@@ -170,7 +176,9 @@
         @Query("genre") genre: String? = null,
         @Query("exclude_categories") excludeCategories: String? = null,
         @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 20
+        @Query("limit") limit: Int = 20,
+        @Query("sort") sort: String? = null,
+        @Query("filter") filter: String? = null
     ): Response<SearchResponseDto>
     
     /**
@@ -224,21 +232,36 @@
     
     // ========== Movies APIs ==========
     
+    /**
+     * Returns one page of movies. sort and filter use the same query names as in
+     * getContentByCategory and are left out of the URL when null, so getMovies() requests
+     * movies?page=1&limit=50 and getMovies(sort = "s") requests movies?page=1&limit=50&sort=s.
+     * Ordering belongs in the request because sorting a fetched page on the client orders only
+     * the items of that page.
+     */
     @GET("movies")
     suspend fun getMovies(
         @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 50
+        @Query("limit") limit: Int = 50,
+        @Query("sort") sort: String? = null,
+        @Query("filter") filter: String? = null
     ): Response<List<com.brivetor.android.data.remote.dto.ContentItemDto>>
     
     /**
      * Series API
      * 
      * Returns list of series items
+     *
+     * sort and filter work as in getMovies, so getSeries(filter = "f") requests
+     * series?page=1&limit=10&filter=f. Keep both values the same from one page to the next,
+     * otherwise the pages may repeat or skip items.
      */
     @GET("series")
     suspend fun getSeries(
         @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 10
+        @Query("limit") limit: Int = 10,
+        @Query("sort") sort: String? = null,
+        @Query("filter") filter: String? = null
     ): Response<List<com.brivetor.android.data.remote.dto.ContentItemDto>>
     
     // ========== Favorites APIs ==========
